On devices above JELLY_BEAN_MR2, an ISP payment URL of the form ispmobile://TID=... is not recognised. `CheckUrlLoading` answers "No" for it and never records the TID. The caller therefore cannot launch the ISP app, or send the user to the store when the app is missing. Older SDKs do handle this scheme. Newer devices should get the same result: the ISP package name when the app is installed, or "NoInstall" with the ISP package remembered when it is not, plus the TID in both cases. A URL with nothing after "TID=" should not crash the check.

`CheckUrlLoading` splits on `sdkVersion > Build.VERSION_CODES.JELLY_BEAN_MR2`. The newer branch knows three cases. The first is URLs carrying ";package=", which go through `SeachCard` and the installed check. The second is the "ahnlabv3mobileplus" scheme. Everything else falls into the last else, which sets `CheckUrl="No"`. The older branch has an explicit test for `url.startsWith("ispmobile://TID")`. That test stores the part after "TID=" with `setTID` and checks for "kvp.jjy.MispAndroid320" with `pm.getPackageInfo`.

An ISP URL such as "ispmobile://TID=abc123" has no ";package=" part and does not start with "ahnlabv3mobileplus". On a newer SDK it lands in the final else. Today the call returns "No", `getTID()` stays "", and `getPackageName()` stays "". The caller reads `getPackageName()` after the call and has a branch that compares it with "kvp.jjy.MispAndroid320". That branch is probably the store route for a missing ISP app, and it can never fire on newer devices for this scheme. The same input on an older SDK returns "kvp.jjy.MispAndroid320" or "NoInstall" and records TID "abc123". The behaviour splits on SDK level for no reason the code states.

I want the newer branch to gain its own case for "ispmobile://TID". It should sit after the ";package=" test and before the AhnLab test, and it should mirror the older logic. The TID is taken from the split on "TID=". `pi` is filled from `getPackageInfo("kvp.jjy.MispAndroid320", GET_META_DATA)`, with the `NameNotFoundException` printed as elsewhere. Then the result is either the package name or "NoInstall", with `setPackageName` called on the missing path. With the new lines, "ispmobile://TID=abc123" on a newer SDK returns "kvp.jjy.MispAndroid320" if the app is present. If it is absent, the call returns "NoInstall" and `getPackageName()` gives "kvp.jjy.MispAndroid320". In both cases `getTID()` gives "abc123".

The code hints at another route: routing the ISP check through `cardInstallCheck.SeachCard` like the AhnLab case. I don't know what `SeachCard` returns for the ISP package. The ";package=" branch shows it can return "noApp", so taking that route could turn a working ISP URL into "error". Calling `getPackageInfo` with the fixed name, as the older branch does, keeps the answer predictable.

I also considered pulling the older ISP code into a shared helper and calling it from both branches. I am not doing that. The older branch shares the local `pi` with the Lotte test that follows it. If the ISP check left `pi` non-null and the later Lotte lookup threw, the Lotte test would read the stale value. Moving the ISP check into a helper with its own local would quietly change that case. Leaving the older branch untouched keeps every existing old-SDK result as it is.

There is one edge case in the TID split. "ispmobile://TID".split("TID=") yields a single element. Java's split also drops trailing empty strings, so "ispmobile://TID=" yields a single element too. The older code reads `arr[1]` unconditionally and would throw `ArrayIndexOutOfBoundsException` on those inputs. In the new branch I guard with `arr.length > 1`, so such a URL leaves the TID empty and still reaches the installed check. A URL like "ispmobile://TID=a&x=1" keeps everything after "TID=", as the older branch does. A URL that contains ";package=" never reaches the new case, because the first test takes it.

Several comments become inaccurate and need updating. The class comment says the TID is recorded only at or below JELLY_BEAN_MR2. The comment on the final else speaks of "other schemes". The TID field should say where it is filled, including the empty result for a bare "TID=" on the newer path. The "Set only on the not-installed paths" note on `PackageName` stays true, because the new case calls `setPackageName` only when `pi` is null.

A test should use a mocked `PackageManager` and a newer `sdkVersion`. It should cover three cases: "ispmobile://TID=abc123" with the package present, the same URL with the package absent, and a bare "ispmobile://TID". For these it should assert the package name with TID "abc123", "NoInstall" with `getPackageName()` equal to "kvp.jjy.MispAndroid320", and no exception with TID "". An unrelated scheme such as "foo://bar" should still return "No".

@@ -3,8 +3,9 @@
  * CheckUrlLoading returns the package name when the app is installed. When it is not, it returns
  * "NoInstall" and stores the name in PackageName for a store search. Above JELLY_BEAN_MR2 it
  * returns "error", "" or "No" when the URL cannot be resolved; at or below that level an unmatched
- * URL comes back unchanged and an ISP TID is recorded. Callers read getPackageName and getTID from
- * the same instance after the call.
+ * URL comes back unchanged. An ispmobile://TID URL is checked against the ISP app and its TID is
+ * recorded on both sides of that level. Callers read getPackageName and getTID from the same
+ * instance after the call.
  */
 package kr.teltelin.android.play.websetting;
 
@@ -19,6 +20,10 @@
 	 * Set only on the not-installed paths; it stays empty otherwise.
 	 */
 	String PackageName = "";
+	/**
+	 * Filled from the part after "TID=" of an ispmobile://TID URL. Above JELLY_BEAN_MR2 a URL
+	 * with nothing after "TID=" leaves it empty.
+	 */
 	String TID = "";
 	
 	public String CheckUrlLoading(String url, Activity activity, int sdkVersion)
@@ -65,6 +70,27 @@
 			    		}
 			    	}
 			    	Log.d("packageName", "packageName => " + CheckUrl);
+		        }else if(url.startsWith("ispmobile://TID")){ /* ISP
+		        											  * */
+		        	String[] arr = url.split("TID=");
+		        	// Without a value after "TID=" the split has one element; keep the TID empty.
+		        	if(arr.length > 1) setTID( arr[1].toString() );
+		        	
+		        	try {
+		        		pi = pm.getPackageInfo("kvp.jjy.MispAndroid320", PackageManager.GET_META_DATA);
+		        	} catch (PackageManager.NameNotFoundException e) {
+		        		e.printStackTrace();
+		        	}
+		        
+		        	if(pi != null){   /* 디바이스에 설치되있는 경우
+		        						*/
+		        		CheckUrl = "kvp.jjy.MispAndroid320";
+		        	}else{  /* 디바이스에 설치가 되있지 않은 경우
+		        			 * */
+		        		setPackageName("kvp.jjy.MispAndroid320");
+		        		CheckUrl = "NoInstall";
+		        	}
+		        	
 		        }else if(url.startsWith("ahnlabv3mobileplus")){ /* 안랩
 									   * */
 					String packageName = cardInstallCheck.SeachCard("com.ahnlab.v3mobileplus");
@@ -84,8 +110,8 @@
 		        	}
 		        	
 				}else {
-					// Other schemes on newer SDKs give "No", which the caller does not treat as
-					// "error".
+					// Other schemes on newer SDKs (ispmobile://TID is handled above) give "No",
+					// which the caller does not treat as "error".
 					CheckUrl="No";
 				}
 			    Log.d("CheckUrl", "CheckUrl => " + CheckUrl);
